When a service is synchronised, configuration attributes that its script no longer declares are silently dropped from the composition before it is stored. The opposite mismatch, a key the script declares but the server sends no attribute for, goes equally unnoticed. Code that runs a synchronisation therefore cannot tell an operator that a setting has vanished or still needs a value.

After a successful synchronisation, callers should be able to ask which attribute keys were dropped and which declared keys came without an attribute. A failed run must not leave an earlier run's answer behind. Existing calls, the returned composition and what is stored must stay as they are.

The knowledge I need already exists for a moment and is then thrown away. In loadScriptAttributes the scanner yields refreshedAttributes, the keys the script declares for the given service type, and previousAttributes holds what the composition carries. CollectionUtils.retainKeys narrows the second to the keys of the first, and the method returns void. Once it is done, the map looks as if the dropped keys had never been there, so nothing later in synchronize can reconstruct them.

That matters because the composition whose map was narrowed is the one the saved record is built from, and it is also the object handed back. A caller comparing the returned composition with the stored record would see two consistent views and no hint that a setting disappeared. The only place where the difference can be taken is right before retainKeys runs.

The reverse mismatch is just as cheap to learn there. A key in refreshedAttributes with no counterpart in previousAttributes means the script knows a configuration key for which the server supplied nothing. That is not necessarily an error, since a script may treat a key as optional, so I want to report it and leave the judgement to the caller. Throwing or refusing to save would change results for services that synchronise today.

The next question is how the answer leaves the class. Changing the return type of synchronize is out: it returns a DataServiceComposition, and that type is part of what callers compile against. ScriptSynchronizer constructs this class with a client and calls synchronize with a session and a monitor, ignoring the result; that has to keep compiling and behaving as it does. Putting the keys on the composition itself would mean altering a shared data class for the sake of one local step.

A callback handed in by the caller would also work, but it raises questions about when it fires and what happens if it throws in the middle of a synchronisation. The class already keeps per-instance collaborators such as fileSync, which is reused for every call on the instance, so remembering the outcome of the latest call fits its shape. I therefore add getLastAttributeReport, which returns a small read-only AttributeReport or null.

The lifetime of that value needs care, because an instance can be used repeatedly. If the report were only ever overwritten on success, a failed second call would leave the first call's keys in place and the caller could attribute them to the wrong service. So synchronize clears the field before it fetches anything, and sets it only after saveRecord has returned. Null then means either that nothing has been synchronised yet or that the latest call did not complete.

Setting it after the save rather than straight after the script is parsed is deliberate. A report saying that a key was dropped should describe the local copy as it now stands. If the save throws, the local store has probably not taken the trimmed attributes, and announcing a loss at that point would be misleading. Until then the report lives in a local variable of synchronize.

Take a composition with attributes timeout, server and colour, and a script declaring timeout, server and retries. Under the present lines retainKeys leaves timeout and server in the map with their existing values, and neither colour nor retries is mentioned anywhere. Under the new lines the map ends up identical, but the report lists colour as dropped and retries as unset, and hasDifferences answers true.

If both sides hold exactly timeout and server, the map is untouched today and stays untouched. The report then has two empty lists and hasDifferences is false. That differs from null on purpose: an empty report says the comparison was made and found nothing, while null says there is no completed synchronisation to speak about.

Both differences come from one helper, keysNotIn, which copies a collection of keys into a new list and removes those found in the other. The copy is essential for the dropped keys: keySet is a view of the map, so holding on to it would lose them once retainKeys runs, and calling removeAll on it would alter the composition's attributes. It also has to be taken before retainKeys, since afterwards there is nothing left to subtract. I keep the iteration order of the maps and do not sort, so the lists promise no particular order.

One detail is a composition whose attribute map is null. Whether retainKeys accepts that still has to be checked, and I do not want the new comparison to decide the matter by failing first. Treating a null map as having no supplied keys leaves the outcome to retainKeys exactly as now; if it does pass, every declared key is simply reported as unset.

The report carries keys only, not the dropped values. Naming the setting is enough to point an operator at it, and exposing DataConfigurationAttribute objects would hand out mutable data from the composition. The lists are wrapped as unmodifiable and never touched after construction, and the field is volatile, so a thread that displays the result can read it safely after another has run the synchronisation. Two overlapping synchronize calls on one instance would still share the single slot, which the accessor's comment states.

What stays the same is easy to see in the lines involved. The arguments to loadScriptAttributes, its ServiceSyncFailure clause and the retainKeys call are unchanged, it still runs before the record is built, and saveRecord receives the same serviceData. The method merely returns a value where it returned none, and being private it has no outside users to adapt. The only new import is Collections.

A test should pin down the mixed case above, checking both lists and that the returned composition holds just timeout and server. It should cover matching keys giving an empty report rather than null, and a fresh instance giving null. The most valuable case is a success followed by a failure on the same instance, for example a script that does not parse: the accessor must then return null and not the first run's keys. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,13 @@
     private final FileSynchronizer fileSync;
 
     /**
+     * Outcome of the attribute comparison of the latest synchronize call; null until a call has
+     * completed, and null again from the start of the next call until that one completes. Volatile
+     * so that it can be read from a thread other than the synchronizing one.
+     */
+    private volatile AttributeReport lastAttributeReport;
+
+    /**
      * Mutable static flag shared by every instance and thread; synchronize and toIdentifiers read
      * it once at entry, and a value of zero selects the normal iteration path in both.
      */
@@ -96,6 +104,18 @@
         this.host = host;
         this.localStore = LocalExtensionStoreFactory.getInstance();
         this.fileSync = new FileSynchronizer(host);
+    }
+
+    /**
+     * Tells how the configuration attributes sent by the server differed from the configuration
+     * keys declared by the service script in the latest synchronize call on this instance. The
+     * instance remembers one report only, so overlapping calls on it overwrite each other's.
+     * @return The report, or null if nothing has been synchronized yet or if the latest call has
+     *         not completed successfully.
+     */
+    public AttributeReport getLastAttributeReport()
+    {
+        return this.lastAttributeReport;
     }
 
     /**
@@ -117,6 +137,10 @@
         // The flag is sampled once, so a change to state during this call does not affect the loop
         // below.
         final boolean switchValue = state != 0;
+
+        // Forget the previous outcome first, so that a failing call never leaves the report of an
+        // earlier one behind.
+        this.lastAttributeReport = null;
 
         final ServiceCompositionFetcher compositionFetcher = new ServiceCompositionFetcher(this.host);
 
@@ -182,7 +206,8 @@
 
         // Must run before buildServiceRecord, which reads the same attribute map from the
         // composition.
-        loadScriptAttributes(composition.getCode(), composition.getAttributes(), serviceType);
+        final AttributeReport attributeReport =
+            loadScriptAttributes(composition.getCode(), composition.getAttributes(), serviceType);
 
         // Collects every file entry of the composition so that all of them are downloaded in one
         // call.
@@ -228,6 +253,8 @@
                         // The saved record is built from the composition after its attributes were
                         // trimmed by loadScriptAttributes.
                         localExtensionStore.saveRecord(serviceData);
+                        // Published only now, so the report always describes a stored record.
+                        this.lastAttributeReport = attributeReport;
                         return composition;
                     }
                 }
@@ -251,9 +278,10 @@
 
     /**
      * Parses the service script, collects the configuration keys it declares for the given service
-     * type, and drops from previousAttributes any key the script no longer declares.
-     */
-    private static void loadScriptAttributes(
+     * type, and drops from previousAttributes any key the script no longer declares. The returned
+     * report names the dropped keys and the declared keys that previousAttributes did not contain.
+     */
+    private static AttributeReport loadScriptAttributes(
         final String code, final Map<String, DataConfigurationAttribute> previousAttributes, final ServiceType serviceType)
         throws ServiceSyncFailure
     {
@@ -274,8 +302,80 @@
         }
         final ClassScanner collector = new ClassScanner(scriptClass);
         final Map<String, Field> refreshedAttributes = collector.getConfigurationKeyFieldMap(serviceType);
+        final Collection<String> declaredKeys = refreshedAttributes.keySet();
+        // A missing map counts as no supplied keys here; how to treat it otherwise is left to
+        // retainKeys below.
+        final Collection<String> suppliedKeys = previousAttributes == null
+            ? Collections.<String>emptySet()
+            : previousAttributes.keySet();
+        // Must be built before retainKeys, which removes the dropped keys from the map.
+        final AttributeReport report = new AttributeReport(
+            keysNotIn(suppliedKeys, declaredKeys),
+            keysNotIn(declaredKeys, suppliedKeys));
         // Only keys are compared; attributes whose keys survive keep their previous values.
         CollectionUtils.retainKeys(previousAttributes, refreshedAttributes.keySet());
+        return report;
+    }
+
+    /**
+     * Returns the keys that do not occur in others, in the iteration order of keys. The result is
+     * a new list, so neither argument is modified.
+     */
+    private static List<String> keysNotIn(final Collection<String> keys, final Collection<String> others)
+    {
+        final List<String> result = new ArrayList<String>(keys);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
+     * Read-only account of how the configuration attributes of a service composition differed from
+     * the configuration keys its script declares.
+     */
+    public static final class AttributeReport
+    {
+        /**
+         * Keys sent by the server that the script does not declare.
+         */
+        private final List<String> droppedKeys;
+        /**
+         * Keys declared by the script for which the server sent no attribute.
+         */
+        private final List<String> unsetKeys;
+
+        private AttributeReport(final List<String> droppedKeys, final List<String> unsetKeys)
+        {
+            this.droppedKeys = Collections.unmodifiableList(droppedKeys);
+            this.unsetKeys = Collections.unmodifiableList(unsetKeys);
+        }
+
+        /**
+         * Get keys of the attributes that were removed because the script does not declare them.
+         * @return Unmodifiable list in no particular order, empty if nothing was removed.
+         */
+        public List<String> getDroppedKeys()
+        {
+            return this.droppedKeys;
+        }
+
+        /**
+         * Get keys that the script declares but that came without an attribute. This is not
+         * necessarily an error, as a script may regard a key as optional.
+         * @return Unmodifiable list in no particular order, empty if every key had an attribute.
+         */
+        public List<String> getUnsetKeys()
+        {
+            return this.unsetKeys;
+        }
+
+        /**
+         * Check if the attributes and the declared keys differed at all.
+         * @return true if at least one key was dropped or is unset.
+         */
+        public boolean hasDifferences()
+        {
+            return !this.droppedKeys.isEmpty() || !this.unsetKeys.isEmpty();
+        }
     }
 
     /**
